The start-up refusal test only covers a wrong password for a known account. A stored sign-in naming an account the data does not have is never exercised. It should also close the app, stay signed out and forget the stored password.

The second test seeds the default data and stores alice@example.com with not-her-password. It launches the home screen and checks three things: the activity is finishing, AccountManager reports no login, and KEY_LOGIN_PASSWORD is gone from the preferences. That pins down one way a stored sign-in can be refused. The other common way is a stored address the server does not know at all, and it goes untested. A start-up path could easily treat an unknown account differently, for example by keeping the password or leaving the activity open. The file header also speaks of "a password the server refuses", which matches today's single case.

The first test already walks a small table of inputs, reseeding the data and launching a fresh activity per row. I follow that shape here. A table of refused sign-ins, each getting useData with fresh default data, storeSignIn and launch, keeps the three assertions identical for every case. That is better than copying the test body into a second method. The assertions gain the stored address as their message, so a failure says which refusal misbehaved. None of the checks is loosened.

For the unknown account I use nobody@example.com with any-password. The default data almost certainly has no such user, so the server should refuse it like the wrong password. This still has to be checked against the data that defaultData returns. Each row reseeds the data before storing its sign-in, and neither row ever signs in. So the AccountManager state from the first row cannot mask the second. The header comment is reworded to describe both refused sign-ins.

Today the only input is alice@example.com / not-her-password, and the expected outcome is finishing true, logged in false and stored password null. After the change the same row expects the same outcome. nobody@example.com / any-password must now give finishing true, logged in false and a null stored password too. If that row fails, the message names nobody@example.com.

@@ -1,8 +1,9 @@
 /*
  * Launches the home screen once for each deployment target and checks the landing screen and the
- * side menu that come with it. A second test stores a password the server refuses and checks that
- * the app closes and forgets that password. Every launch reseeds the data and stores the sign-in
- * first, so one start does not depend on another.
+ * side menu that come with it. A second test stores sign-ins the server refuses, a wrong password
+ * for a known account and an account the data does not have, and checks each time that the app
+ * closes and forgets that password. Every launch reseeds the data and stores the sign-in first, so
+ * one start does not depend on another.
  */
 package org.belrito.iris.activity;
 
@@ -72,15 +73,22 @@
 
     @Test
     public void aStoredSignInTheServerRefusesClosesTheApp() throws Exception {
-        AppRunner.useData(AppRunner.defaultData());
-        // The stored password is not the one the data accepts, so the sign-in at start fails.
-        AppRunner.storeSignIn("alice@example.com", "not-her-password");
-        HomeScreenActivity home = AppRunner.launch();
+        // Neither stored sign-in is one the data accepts, so the sign-in at start fails: the first
+        // has the wrong password for a known account, the second names an unknown account.
+        String[][] refused = {
+                {"alice@example.com", "not-her-password"},
+                {"nobody@example.com", "any-password"},
+        };
+        for (String[] signIn : refused) {
+            AppRunner.useData(AppRunner.defaultData());
+            AppRunner.storeSignIn(signIn[0], signIn[1]);
+            HomeScreenActivity home = AppRunner.launch();
 
-        // The app closes instead of staying open signed out.
-        assertTrue(home.isFinishing());
-        assertFalse(AccountManager.getInstance().isLoggedIn());
-        // The refused password is not tried again at the next start.
-        assertNull(PreferenceUtils.getString(PreferenceUtils.KEY_LOGIN_PASSWORD, null));
+            // The app closes instead of staying open signed out.
+            assertTrue(signIn[0], home.isFinishing());
+            assertFalse(signIn[0], AccountManager.getInstance().isLoggedIn());
+            // The refused password is not tried again at the next start.
+            assertNull(signIn[0], PreferenceUtils.getString(PreferenceUtils.KEY_LOGIN_PASSWORD, null));
+        }
     }
 }
